The application keeps one session per event, and every entity loaded through it stays in that session's identity cache for the session's whole life. When an event's data is refreshed outside the DAOs, later loads keep returning the old cached objects. There is no way to discard the cache short of building a new session. Sessions need a way to drop their cached entities in place.

Today every DAO is built from a clone of the master's DaoConfig. The static config helper calls initIdentityScope(type) on that clone and hands it to the DAO constructor. With IdentityScopeType.Session that gives each DAO a per-session cache. This is what makes relations resolve cheaply: LnsEntity reaching its LnsModule, or LnsField reaching its LnsFieldDescription, reuses objects already loaded. Once the helper returns, though, the session keeps no reference to those configs. Nothing outside the DAOs can reach the scopes. Because Application keeps one session per event, the cache lives as long as the event does. Any change to rows that does not pass through these DAOs, such as a re-sync or raw SQL against the same database, leaves stale instances behind that load() keeps serving.

I want a public clear() on the session that empties every identity scope it owns. To reach them, the session has to remember the cloned configs. I turn the helper into an instance method that appends each clone to a list field before returning it. The constructor already routes every one of the fifteen DAOs through that helper, so no DAO can be missed. The list's field initializer runs right after super(db) and before the constructor body, so it exists by the time the first helper call happens. I prefer this to fifteen separate config fields. Those would repeat the DAO list a fifth time, and the next table added could easily be forgotten in clear(). I also do not rely on the DAOs' own internals, since AbstractDao exposes no public way to get at its scope.

The main edge case is a session opened with IdentityScopeType.None, which DaoMaster allows through its overload taking a type. For None, initIdentityScope leaves the config with no scope, so getIdentityScope() returns null. clear() has to skip those and do nothing rather than throw. Entities the caller already holds are not touched. They simply stop being the canonical instance, and the next load builds a fresh object from the current row. The constructor, the getters and the registerDao mapping keep their behaviour. The helper's comment needs mending to say the clone is now remembered.

As an example, take a Session-scoped session and call getLnsEntityDao().load(5) twice. Both calls return the same instance, whether or not the row changed in between. With the new method, load(5), then clear(), then load(5) gives two distinct instances, and the second one reflects the row as it is now. On a None-scoped session, load(5) already returns a new instance each time, and clear() changes nothing.

A test should insert a Plan, load it twice and assert the two loads give the same instance. It should then call clear(), load again and assert a different instance with the same values. A second case should open a session with IdentityScopeType.None and check that clear() completes without error.

@@ -27,9 +27,12 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -99,8 +102,14 @@
 		registerDao(Plan.class, planDao);
 	}
 
-	/** Each session gets its own copy of the config, with its own identity scope. */
-	private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+	/** Configs of this session's DAOs, in construction order, kept so clear can reach their scopes. */
+	private final List<DaoConfig> daoConfigs = new ArrayList<DaoConfig>();
+
+	/**
+	 * Each session gets its own copy of the config, with its own identity scope. The copy is
+	 * remembered so that clear can empty that scope later.
+	 */
+	private DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
 			Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
 		// The clone keeps sessions from sharing one identity scope: without it, two sessions would
 		// cache into the same scope. initIdentityScope with Session gives a per-session cache,
@@ -108,7 +117,22 @@
 		// clone throw.
 		DaoConfig config = daoConfigMap.get(daoClass).clone();
 		config.initIdentityScope(type);
+		daoConfigs.add(config);
 		return config;
+	}
+
+	/**
+	 * Drops every entity cached in this session's identity scopes, so the next load reads the
+	 * database again. Entities already handed out stay usable but are no longer the cached
+	 * instances. Does nothing for a session opened with IdentityScopeType.None, which has no cache.
+	 */
+	public void clear() {
+		for (DaoConfig config : daoConfigs) {
+			IdentityScope<?, ?> scope = config.getIdentityScope();
+			if (scope != null) {
+				scope.clear();
+			}
+		}
 	}
 
 	public LnsEntityDao getLnsEntityDao() {
